A scheduler job can have several rule sets associated with it, but its history link opens only one. Today that is whichever rule set the job's set of entities happens to yield first. Nothing promises that order, so the same job can link to one rule set now and to another later. Please make the choice predictable: when a job has several rule sets, the link should always open the one with the lowest id. Such jobs may therefore link to a different rule set than before. Links for jobs with a single rule set, and the token format, must not change.

The present code takes the job's associated entities as a Set, copies them into an ArrayList and reads element 0 as the rule set id. The copy exists only because a Set has no index, and the comment beside it already admits that "first" means whatever the iteration order yields. With one entity that is harmless. With two or more, the rule set behind the link is chosen by the collection rather than by any rule.

The declared type is plain Set, so I can rely on no order. Take a job with rule sets 16 and 3 held in a HashSet of default capacity: 16 falls in bucket 0 and is yielded before 3, so the token ends in ?id=16. Put the same two ids in a HashSet with a table of 32 buckets and 3 comes out first, so the token ends in ?id=3. The job is the same in both cases, and only the way its set was built differs. Which implementation the scheduler really hands over still has to be checked, but the link should not depend on it.

I want a rule that needs nothing but the ids themselves, and the lowest id is the simplest one. With it both of those sets give ?id=3. A set that keeps insertion order and holds 42 and then 17 gives ?id=42 today and ?id=17 afterwards. That second case is a visible change for jobs with several rule sets, and it is the point of the request. A job holding only 42 still gets ?id=42.

One alternative is to put every id into the token. The header describes the format as "Rules.<package>?id=<id>", with a single id, and whatever reads the token on the client probably expects exactly that, so I leave the format alone. Another is to sort the copied list and keep reading element 0. That works, but it orders the whole collection to use one value, and it still needs the cast to Long before anything can be compared. A single pass that remembers the smallest id is more direct and makes the list copy unnecessary, along with the ArrayList and List imports.

I put the pass in a small private method, so the rule has a name and one place where it is explained. The existing check that there is at least one entity stays in front of the call, so the method can assume a set that is not empty, and I state that in its comment. An empty set never reaches it.

Comparison happens on the full Long values, and only the winner is narrowed with intValue, as the single id is narrowed today. The order matters: narrowing first would let an id above the int range wrap to a small number and win wrongly. For 4294967338 and 50, the low 32 bits of the first are 42, so comparing narrowed values would pick 42, while comparing Longs picks 50. An oversized id that stands alone is still cut to its low 32 bits exactly as now.

One side effect deserves a plain statement. Today only the first entity is cast, so a later element that is not a Long goes unnoticed. After the change every element is cast, and any other type raises a ClassCastException. For a job whose entity type is "ruleset" the entities are all meant to be rule set ids, so I accept that, and the comment on the cast says it covers every entity.

A test should pin down that two sets holding the same ids in different iteration orders produce the same token, and that the rule manager is asked for the lowest id. It should also cover a single id giving the token it gives today, and a pair such as 4294967338 and 50 resolving to 50. The header comment speaks of the first associated entity, so it has to change to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a history token string for a scheduler Job whose associated entity type is "ruleset". The
  * result is null unless that type matches and the caller holds RulesManagement_View. Otherwise the
- * first associated entity is read as a rule set id. The rule set is loaded through the rule
+ * associated entities are read as rule set ids and the lowest id is used, so that a job with
+ * several rule sets always leads to the same one. That rule set is loaded through the rule
  * manager, and its package name is mapped to a Packages value. The token is then formatted as
  * "Rules.<package>?id=<id>".
  */
@@ -17,8 +18,6 @@
 import com.sysavio.neptune.authorization.service.IAuthorizationService;
 import com.sysavio.neptune.util.InjectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class RuleSetHistoryTokenProvider implements IHistoryTokenProvider {
@@ -42,13 +41,9 @@
 			// Find the ruleset id from the entities associated with the job
 			Set<?> associatedEntities = job.getAssociatedEntities();
 			int numAssociatedEntities = associatedEntities.size();
-			if (numAssociatedEntities > 0) {  // the first associated entity is taken as the ruleset id
-				// A Set has no index, so it is copied to a list. "First" is whatever the set's
-				// iteration order yields.
-				List<?> associatedEntitiesList = new ArrayList(associatedEntities);
-				// The entity must be a Long or a ClassCastException is thrown, and intValue keeps
-				// only its low 32 bits.
-				int ruleSetId = ((Long)associatedEntitiesList.get(0)).intValue();
+			if (numAssociatedEntities > 0) {
+				// The token has room for one ruleset only, so a job with several needs a fixed choice.
+				int ruleSetId = findLowestRuleSetId(associatedEntities);
 
 				// Look up the ruleset and get the package.
 				TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
@@ -66,4 +61,25 @@
 		return historyToken;
 	}
 
+	/**
+	 * Picks the ruleset that the history token points to. The lowest id is used because a Set
+	 * promises no iteration order, and the same job must always lead to the same ruleset.
+	 * 
+	 * @param associatedEntities the ruleset ids associated with the job, at least one
+	 * @return the lowest of the ids
+	 */
+	private int findLowestRuleSetId(Set<?> associatedEntities) {
+		Long lowestId = null;
+		for (Object associatedEntity : associatedEntities) {
+			// Every entity must be a Long or a ClassCastException is thrown.
+			Long candidateId = (Long)associatedEntity;
+			if (lowestId == null || candidateId.compareTo(lowestId) < 0) {
+				lowestId = candidateId;
+			}
+		}
+		
+		// The ids are compared as Longs. Only the chosen one is cut to its low 32 bits.
+		return lowestId.intValue();
+	}
+
 }
